The user report e-mail always carries the same nine columns, from the company name to the last appointment. Someone who only wants to chase expiring accounts still receives phones, admins and access dates, and the wide table is hard to read in a mail client. Callers should be able to choose which columns the report shows and in which order, with titles and values always matching. Asking for a report with no columns at all should be rejected with an IllegalArgumentException. Callers that make no choice must keep getting the full report exactly as today.

Today generateRelatorioUsuario takes only the list of users. It calls mountRow once with nine fixed titles, from "EMPRESA" to "ULT. AGENDAMENTO", and then once per RelatorioUsuario with nine getter results. Nothing in the signature lets a caller say that it wants fewer columns or a different order, so every report has the full width.

What ties a title to its value is position alone. The title list and the getter list are two separate Arrays.asList calls, and the comment above the first one has to say that they follow the same order. That is tolerable while both are fixed. Once the columns can vary, two parallel lists are the wrong shape, because each choice would have to be applied to both in step, and a slip would put a phone number under an expiry date.

So I want one definition per column that holds the title and the way to read the value. An enum nested in the class, ColunaRelatorio, fits: the set of columns is closed, the constants are declared in the order of the current report, and each one carries a titulo and a Function from RelatorioUsuario to String. Every getter used today already goes into a list handed to mountRow, which takes List<String>, so the function type matches what is there.

I considered letting callers pass title strings and looking the getters up by title. That makes display text such as "DTA. ULT. ACESSO" part of the calling contract, and a typo would only show at run time. A set of boolean parameters would be worse still with nine columns and could not express order. Passing a List of enum constants gives both the selection and the order, and the compiler checks the names.

The existing one-argument method has to stay, since callers use it with just a list, for instance with a single user wrapped by Collections.singletonList. It now delegates to the two-argument form with ColunaRelatorio.values(), which returns the constants in declaration order. That keeps the full report the default and leaves one place that assembles the table.

Declaration order therefore matters, and I check it against the current lines: company, admin, creation, expiry, last access, phone, mobile, e-mail, last appointment. The titles are copied with their accents and abbreviations, so the default header row receives the same nine strings as before. The comment on the enum says that its order is the order of the full report, because somebody who reorders the constants later would change the default output.

Take one user with company "Empresa A", admin "Ana" and expiry text "10/03/2025". Under the present lines the header call gets all nine titles and the data call gets nine values beginning "Empresa A", "Ana", whatever the caller needs. With the new form and the columns EMPRESA and EXPIRACAO, mountRow receives "EMPRESA", "DTA. EXPIRAÇÃO" for the header and "Empresa A", "10/03/2025" for the user. Swapping the two constants in the argument swaps both rows together, giving "DTA. EXPIRAÇÃO", "EMPRESA" above "10/03/2025", "Empresa A".

The rows still go through mountRow, which keeps its signature and its body. It has one style for the last cell and another, with a right border, for the others, and it probably picks between them from the size of the list it gets. If so, a narrower report closes its right edge properly without further work, and a single column simply has no right border. I add two small private helpers beside it, one turning columns into titles and one turning a user and columns into values, so the main method stays a short loop.

An empty column list needs a decision. Passed straight through, it would produce rows without cells, one for the header and one per user, and an e-mail with nothing to read. Falling back silently to all columns would send more data than the caller asked for, which defeats the purpose of choosing. I prefer to fail early with an IllegalArgumentException, before the template is requested. The default path can never reach it, because the enum always has its nine constants.

An empty user list is a different matter and keeps its present behaviour: the loop adds nothing and the table holds only the header row, now with the chosen titles. A column listed twice is shown twice. I see no reason to forbid that, since title and value still agree. A null value from a getter passes to mountRow as it does now, because ArrayList accepts nulls just as Arrays.asList does.

Two new imports are needed, ArrayList for the helpers and Function for the enum. The class comment describes generateRelatorioUsuario as driving the whole flow, which remains true, but it should also mention that the caller may pick columns. The comment about nine columns in matching order stops being accurate for a chosen set, so it gives way to one saying that both kinds of row come from the same columns. The greeting "Olá" and the wrapping in putInsideTable stay as they are.

A test should pin down three things. The one-argument call should give the same text as the two-argument call with all constants, and contain the nine titles in today's order. A call with two columns in reversed order should show both titles and both values in that order and none of the other titles. An empty column list should throw. Since the result passes through makeTemplate, which depends on a template fetched over HTTP, the first two probably need a template served locally, whereas the third needs none because the check comes first.

@@ -2,7 +2,8 @@
  * Builds HTML e-mail bodies. A report list becomes table rows, the rows are wrapped in a table,
  * and the table is placed into an HTML template fetched over HTTP. generateRelatorioUsuario drives
  * this flow through mountRow, putInsideTable and makeTemplate. Callers reach the class through a
- * lazily created shared instance.
+ * lazily created shared instance. The user report shows every column of ColunaRelatorio, unless the
+ * caller chooses which ones it wants and in which order.
  */
 package br.com.melrator.common.util;
 
@@ -14,14 +15,40 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
 public class EmailUtils {
     private static Logger log = Logger.getLogger(EmailUtils.class);
     private static EmailUtils INSTANCE;
+
+    /*
+     * Columns that the user report can show. Each one keeps its title together with the way its
+     * value is read. The declaration order is the column order of the full report.
+     */
+    public enum ColunaRelatorio {
+        EMPRESA("EMPRESA", RelatorioUsuario::getEmpStrNme),
+        ADMIN("ADMIN", RelatorioUsuario::getAdmin),
+        CRIACAO("DTA. CRIAÇÃO", RelatorioUsuario::getEmpDtmCriacaoStr),
+        EXPIRACAO("DTA. EXPIRAÇÃO", RelatorioUsuario::getEmpDtmExpiracaoStr),
+        ULT_ACESSO("DTA. ULT. ACESSO", RelatorioUsuario::getUltacessoStr),
+        FONE("FONE", RelatorioUsuario::getEmpChaFone),
+        CELULAR("CELULAR", RelatorioUsuario::getCelular),
+        EMAIL("EMAIL", RelatorioUsuario::getEmail),
+        ULT_AGENDAMENTO("ULT. AGENDAMENTO", RelatorioUsuario::getUltagendamentoStr);
+
+        private final String titulo;
+        private final Function<RelatorioUsuario, String> valor;
+
+        ColunaRelatorio(String titulo, Function<RelatorioUsuario, String> valor) {
+            this.titulo = titulo;
+            this.valor = valor;
+        }
+    }
     
     private EmailUtils() {
     }
@@ -71,6 +98,22 @@
         return "";
     }
     
+    private String mountTitulos(List<ColunaRelatorio> colunas) {
+        List<String> titulos = new ArrayList<>();
+        for(ColunaRelatorio coluna : colunas) {
+            titulos.add(coluna.titulo);
+        }
+        return mountRow(titulos);
+    }
+
+    private String mountUsuario(RelatorioUsuario ru, List<ColunaRelatorio> colunas) {
+        List<String> valores = new ArrayList<>();
+        for(ColunaRelatorio coluna : colunas) {
+            valores.add(coluna.valor.apply(ru));
+        }
+        return mountRow(valores);
+    }
+
     public String mountRow(List<String> values) {
         String row = "";
         String styleLastOfRow = "border-bottom: 1px solid #ddd; padding: 5px;";
@@ -96,12 +139,20 @@
     }
     
     public String generateRelatorioUsuario(List<RelatorioUsuario> list) {
+        return generateRelatorioUsuario(list, Arrays.asList(ColunaRelatorio.values()));
+    }
+
+    // Shows only the given columns, in the given order.
+    public String generateRelatorioUsuario(List<RelatorioUsuario> list, List<ColunaRelatorio> colunas) {
+        if(colunas.isEmpty()) {
+            throw new IllegalArgumentException("O relatório precisa de ao menos uma coluna");
+        }
         String message = "";
-        // The header row has nine columns, in the same order as the values in each data row built
-        // below.
-        message += mountRow(Arrays.asList("EMPRESA","ADMIN","DTA. CRIAÇÃO","DTA. EXPIRAÇÃO","DTA. ULT. ACESSO","FONE","CELULAR","EMAIL","ULT. AGENDAMENTO"));
+        // The header row and the data rows are built from the same columns, so each title stays
+        // above its own values.
+        message += mountTitulos(colunas);
         for(RelatorioUsuario ru : list) {
-            message += mountRow(Arrays.asList(ru.getEmpStrNme(), ru.getAdmin(), ru.getEmpDtmCriacaoStr(), ru.getEmpDtmExpiracaoStr(), ru.getUltacessoStr(), ru.getEmpChaFone(), ru.getCelular(), ru.getEmail(), ru.getUltagendamentoStr()));
+            message += mountUsuario(ru, colunas);
         }
         // The fixed greeting Olá fills the HEADER placeholder, and the report table fills MESSAGE.
         return makeTemplate("Olá", putInsideTable(message));
